An answered question that arrives without a type is always presented as multiple choice. Its title gets the （多选） suffix even when it holds a single answer, and an answer stored only as the single text never reaches the row. Readers are then misled about what was asked and may miss the reply altogether. When the type is null or empty, the row should go by the answers present: show the single answer when there is no answer list, and carry the suffix only when there is more than one answer. Questions that do have a type must look exactly as they do now.

The row makes two decisions from the question type. The first is where the answers come from: types 2 and 3 take the one string from getAnswer and wrap it in a list, and everything else takes getAnswerStrs. The second is the title: types 1, 2 and 3 show the bare question name, and everything else gets （多选） appended.

Both conditions start with a check that getQuestionType is not null, so the code already expects records without a type. What it does with them is the trouble. A null type makes the whole condition false, so the record drops into the else branch in both places. The check prevents a crash, but it also silently classifies the record as multiple choice. An empty string ends up in the same place, because it equals none of "1", "2" or "3".

Take a record with a null type, the name 睡眠时间, getAnswer returning 7小时 and getAnswerStrs returning null. Under the present lines the first condition is false, so setDataSet receives null, and the second is false too, so the title reads 睡眠时间（多选）. The text 7小时 is passed on only inside the whole record, not as an answer to list. The reader sees a multiple choice question that seems to have no reply, although the reply sits in the record.

The second failure is milder. With a null type and getAnswerStrs holding only 偶尔, the answer itself gets through, but the title still claims multiple choice. Nothing in that record supports the claim; the suffix is there only because the type is unknown.

The fix is to treat a missing type as its own case and let the answers decide. If getAnswerStrs has entries, they are what the row shows, as now. If it has none and getAnswer has text, that text is shown the way types 2 and 3 show theirs. The suffix then depends on the number of entries in getAnswerStrs, and only more than one earns it. With these rules the first example gives a list holding 7小时 under the bare title 睡眠时间, and the second gives 偶尔 under a bare title.

A null type with 头痛 and 失眠 in getAnswerStrs still gets the suffix and still shows both entries. Two recorded answers are good evidence that the question allowed several, so dropping the suffix for every untyped record would trade one wrong label for another. The opposite error remains possible: a multiple choice question where only one option was picked, and whose type is missing, now loses its suffix. I accept that, because the record offers no ground for the claim and a bare title asserts nothing.

The smaller option is to widen the two conditions where they stand, adding a null case to each. I don't like that, since the conditions are already long and each would need a nested test on the answers. The two places also have to agree: a row that falls back to the single answer must never carry the suffix. So I put the rules into small private helpers, with one check for a missing type and one count that both decisions share. getView then asks which answers to show and whether the question is multi-select.

The two rules cannot contradict each other for an untyped record. The fallback to getAnswer needs a count of zero, and the suffix needs a count above one. For typed records the title helper reuses the single-answer test and then excludes type 1, which is the same set of three types the present condition spells out.

Typed records have to come out exactly as before. Types 2 and 3 still wrap getAnswer even when it is null, because the text check applies only to untyped records. Type 1 still uses getAnswerStrs under a bare title. Any other non-empty type, say "4", still uses getAnswerStrs and still gets the suffix even with one entry or none, since there the type itself puts the record on the multiple choice side and the count plays no part.

When an untyped record has neither a list nor any text in getAnswer, I return getAnswerStrs unchanged, null or empty as it may be. That is what setDataSet is given today, so I introduce no new value there. Only the title changes, to the bare name. Wrapping an empty answer instead would probably produce a blank line under the question, which helps nobody.

I count entries by list size and don't skip blank strings. The inner adapter also receives the whole record, and it probably lines up colours or pictures with answers by position, so an entry with no text may still mean something. If both getAnswerStrs and getAnswer are filled on an untyped record, the list wins, which matches what such a record shows now.

One thing still has to be checked in HealthConditionItemAdapter. An untyped record with a null list probably gives it no rows to draw today, whereas the fallback gives it one. If it compares the question type or indexes into other lists without care, that path becomes reachable for such a record. It must already cope with a null type whenever getAnswerStrs has entries, so I expect it to be fine, but it deserves a look.

Nothing changes for the code that creates the adapter. PlanFeedbackActivity constructs it with just a context, and the constructor keeps its shape. The comments above both decisions currently say that a null type uses the list and gets the suffix, so they have to be reworded along with the code, and so do the two short Chinese comments on the title branches.

A test should bind rows and read back the title and the inner adapter's data. The untyped cases are the heart of it: null and empty type, each with only getAnswer, with one list entry, with two entries, and with nothing at all. Next to those, types 1, 2, 3 and one other value should be pinned to their present output, including a non-listed type with a single entry, which must keep its suffix. TextUtils is an Android class, so such tests need a device or an environment that supplies the framework.

@@ -5,6 +5,9 @@
  * strings and the whole answer record, which it uses for colors and answer images. Tapping the
  * image area opens a multi-image viewer through an implicit intent action, passing the question's
  * picture URLs.
+ *
+ * The question type decides which getter supplies the answers and whether the title carries the
+ * multi-select suffix. A record without a type is judged by the answers it holds.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -26,9 +29,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HealthConditionAdapter extends BaseAdapter<AnswerDetailData> {
+
+	// Types whose only answer is held in getAnswer.
+	private static final List<String> SINGLE_ANSWER_TYPES = Arrays.asList("2", "3");
+	// The type that keeps its answer in getAnswerStrs although it is not multi-select.
+	private static final String SINGLE_CHOICE_TYPE = "1";
 
 	private ViewHolder holder;
 	
@@ -60,29 +69,23 @@
 		// A fresh inner adapter is created on every bind, so a recycled row never shows the
 		// answers of the item it held before.
 		final HealthConditionItemAdapter itemAdapter = new HealthConditionItemAdapter(mContext);
-		// Types 2 and 3 carry a single answer in getAnswer, which is wrapped in a one-element
-		// list. Every other type, including a null type, uses the list from getAnswerStrs.
-		if (data.getQuestionType() != null && (data.getQuestionType().equals("2") || data.getQuestionType().equals("3"))) {
-			final List<String> list = new ArrayList<String>();
-			list.add(data.getAnswer());
-			itemAdapter.setDataSet(list);
-		} else {
-			itemAdapter.setDataSet(data.getAnswerStrs());
-		}
+		// The answers come from getAnswer or getAnswerStrs, depending on the question type or, when
+		// the type is missing, on which of the two is filled.
+		itemAdapter.setDataSet(getAnswersToShow(data));
 		// This must come before setAdapter, because the inner adapter reads this record in getView
 		// with no null check.
 		itemAdapter.setAnswerDetailData(data);
 		holder.health_condition_item_list.setAdapter(itemAdapter);
 
-		// Types 1, 2 and 3 show the bare question name. Any other type, or a null type, gets the
-		// multi-select suffix appended.
-		if (data.getQuestionType() != null && (data.getQuestionType().equals("2") || data.getQuestionType().equals("3") || data.getQuestionType().equals("1"))) {
-			// 填空题，单项选择文字
+		// Types 1, 2 and 3 show the bare question name, and so does a record without a type that
+		// has at most one answer. Every other record gets the multi-select suffix appended.
+		if (!isMultiSelect(data)) {
+			// 填空题，单项选择文字，或类型缺失且答案不超过一个
 			
 				holder.tv_item_name.setText(data.getQuestionName());
 			
 		} else {
-			// 多项选择文字
+			// 多项选择文字，或类型缺失但有多个答案
 			holder.tv_item_name.setText(data.getQuestionName() + "（多选）");
 			final StringBuffer sb = new StringBuffer();
 			if (data.getAnswerStrs() != null) {
@@ -140,6 +143,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the record came without a question type, so that only its answers can tell how the
+	 * row should look.
+	 */
+	private static boolean isTypeMissing(AnswerDetailData data) {
+		return TextUtils.isEmpty(data.getQuestionType());
+	}
+
+	/**
+	 * Number of entries in getAnswerStrs. Blank entries count too, and a null list counts as zero.
+	 */
+	private static int countAnswerStrs(AnswerDetailData data) {
+		return data.getAnswerStrs() == null ? 0 : data.getAnswerStrs().size();
+	}
+
+	/**
+	 * Whether the row shows the one answer from getAnswer instead of the list from getAnswerStrs.
+	 */
+	private static boolean usesSingleAnswer(AnswerDetailData data) {
+		if (isTypeMissing(data)) {
+			// The list wins when it has entries, getAnswer only fills in for an empty one.
+			return countAnswerStrs(data) == 0 && !TextUtils.isEmpty(data.getAnswer());
+		}
+		return SINGLE_ANSWER_TYPES.contains(data.getQuestionType());
+	}
+
+	/**
+	 * The answers listed under the question. A single answer is wrapped in a one-element list.
+	 */
+	private static List<String> getAnswersToShow(AnswerDetailData data) {
+		if (!usesSingleAnswer(data)) {
+			return data.getAnswerStrs();
+		}
+		final List<String> list = new ArrayList<String>();
+		list.add(data.getAnswer());
+		return list;
+	}
+
+	/**
+	 * Whether the title carries the multi-select suffix. Without a type, only more than one
+	 * recorded answer shows that the question allowed several.
+	 */
+	private static boolean isMultiSelect(AnswerDetailData data) {
+		if (isTypeMissing(data)) {
+			return countAnswerStrs(data) > 1;
+		}
+		return !usesSingleAnswer(data) && !SINGLE_CHOICE_TYPE.equals(data.getQuestionType());
+	}
+
 	class ViewHolder {
 		TextView tv_item_name;
 		LinearLayout layout_tips;
